The notifications screen test reads and deletes only the notification in the first row, and always while that row is still where it was first listed. A screen that acted on the top entry whichever row was tapped, or that kept acting on a row's old position after the list had shifted, would pass it. Please cover a notification further down: reading it must affect only that one, it must still look read after the entry above it is deleted, and deleting it from its new place must remove exactly that notification. The existing checks must all stay.

The present scenario taps the unread dot and then the close image in `list.getChildAt(0)`, and both follow-up waits look at the first entry or at the list as a whole. That proves that reading and deleting reach the server and that the rows follow, but only for position 0. Position 0 is the one place where several wrong implementations agree with the right one, because "the tapped row" and "the first row" are the same thing there.

Take three unread notifications. Today the tap on the first dot leads to dots of false, true, true, and that is also what a screen ignoring the tapped position would show. If the second dot is tapped instead, the right answer is true, false, true, while the position-blind screen still produces false, true, true. The wait for the second one then never succeeds, so the mistake becomes visible.

The second gap is what happens after a deletion. The existing message about the row that showed the read one covers one direction of row reuse: a read entry goes away and an unread one takes its place, so the dot has to come back. The opposite direction is not covered there. With the second of three read and the first deleted, the expected dots are false, true: the read state has to travel up with its notification. I also want to delete that entry from its new place, since a click handler that remembered position 1 from the first binding would remove the neighbour or nothing at all.

I prefer a separate test to stretching the existing one. The long scenario computes its expectations from `count` and from the first entry being the deposit, and weaving a second deposit and a different order of taps into it would make a failure harder to read. A separate test with its own account also keeps the two from sharing notifications, in the way the guest test already uses an account of its own.

Two deposits of different amounts guarantee at least two rows with distinct texts, which is all the scenario needs. The account may hold other notifications too, so I do not fix the total. I take the listed texts once the rows agree with the server, check that both deposits are among them, and derive everything else from that list: `texts.drop(1)` after the first deletion and `texts.drop(2)` after the second. This also avoids asserting which deposit comes first, which is not the point here. If only the two deposits are present, the last expectation is an empty list of texts and an empty list of dots, and both comparisons still hold. I keep to two deposits because the comparison covers only rows that are laid out as children, and a longer list would probably stop fitting at some point.

The checks need both sides. After the read, the dots show what the user sees, while filtering the server's notifications by the READ status shows that exactly one was changed and which one. After each deletion I wait until the server's texts and the rows both equal the expected texts, not just until the size drops. A size check alone would accept the wrong notification being removed.

Tapping a view inside a given row now happens in several places with different rows, so a small helper taking the row and the view id is worthwhile. The existing scenario can use it with row 0, which performs the same lookup and the same click as today, and its waits and assertions stay as they are. The combined wait for server and rows is needed after both deletions, so it gets a helper too, next to the existing `tap` function.

What the test should pin down is therefore narrow: a row acts on the notification it currently shows, and a notification keeps its read state when it moves. No production code is involved. If the screen does turn out to use a stale position, the new test should fail at the wait naming the step that went wrong, and the remedy would belong in the screen rather than here.

@@ -40,11 +40,11 @@
         assertEquals("Deposit of 25 USDT received", server()[0]["text"])
         assertEquals(List(count) { true }, dots(list))
 
-        list.getChildAt(0).findViewById<View>(R.id.view_status).performClick()
+        tapInRow(list, 0, R.id.view_status)
         waitUntil("the first one read") { server()[0]["status"] == "READ" && dots(list) == listOf(false) + List(count - 1) { true } }
 
         val deleted = server()[0]["text"]
-        list.getChildAt(0).findViewById<View>(R.id.image_close).performClick()
+        tapInRow(list, 0, R.id.image_close)
         waitUntil("the read one deleted") { server().size == count - 1 && rowTexts(list) == server().map { it["text"] } }
         assertTrue(server().none { it["text"] == deleted })
         assertEquals("the row that showed the read one shows the next one's unread dot", List(count - 1) { true }, dots(list))
@@ -55,6 +55,31 @@
         tap(activity.findViewById(R.id.button_delete_all))
         waitUntil("all deleted") { server().isEmpty() && list.childCount == 0 && activity.findViewById<View>(R.id.text_empty_message).isShown }
         assertTrue(!activity.findViewById<View>(R.id.button_read_all).isShown && !activity.findViewById<View>(R.id.button_delete_all).isShown)
+    }
+
+    @Test
+    fun aRowBelowTheFirstActsOnItsOwnNotificationAlsoAfterMovingUp() {
+        val email = "notesrows.profile@example.com"
+        val activity = launchMain(email).get()
+        TestServer.server.deposit(email, "USDT", BigDecimal("25"))
+        TestServer.server.deposit(email, "USDT", BigDecimal("40"))
+        val list = openNotifications(activity)
+        val server = { TestServer.server.notifications(email) }
+        waitUntil("the server's notifications") { rowTexts(list) == server().map { it["text"] } }
+        val texts = rowTexts(list)
+        assertTrue(texts.containsAll(listOf("Deposit of 25 USDT received", "Deposit of 40 USDT received")))
+
+        tapInRow(list, 1, R.id.view_status)
+        waitUntil("the second one read") { server()[1]["status"] == "READ" && dots(list) == List(texts.size) { it != 1 } }
+        assertEquals("no other one is read", listOf(texts[1]), server().filter { it["status"] == "READ" }.map { it["text"] })
+
+        tapInRow(list, 0, R.id.image_close)
+        waitForTexts("the unread one above it deleted", email, list, texts.drop(1))
+        assertEquals("the read one stays read in the row it moved up to", List(texts.size - 1) { it != 0 }, dots(list))
+
+        tapInRow(list, 0, R.id.image_close)
+        waitForTexts("the one that moved up deleted", email, list, texts.drop(2))
+        assertEquals("the ones left are still unread", List(texts.size - 2) { true }, dots(list))
     }
 
     @Test
@@ -82,5 +107,14 @@
     private fun dots(list: RecyclerView) = rows(list).map { it.findViewById<View>(R.id.view_status).visibility == View.VISIBLE }
 
 
+    /** Waits until both the server and the rows have exactly the [expected] texts, in that order. */
+    private fun waitForTexts(what: String, email: String, list: RecyclerView, expected: List<String>) {
+        waitUntil(what) {
+            TestServer.server.notifications(email).map { it["text"] } == expected && rowTexts(list) == expected
+        }
+    }
+
+    private fun tapInRow(list: RecyclerView, row: Int, id: Int) = list.getChildAt(row).findViewById<View>(id).performClick()
+
     private fun tap(view: View) = (if (view is CustomButton) view.getChildAt(0) else view).performClick()
 }
